The profile page applies every reply to whatever list is showing when it arrives, not to the list it was requested for. If a refresh lands in between, an old feed page is added to the new list, and a like or share reply marks the wrong entry or fails outright. Two requests for the same page add its entries twice and make later pages skip posts. A slow reply to an older refresh can also replace a newer one. Late or duplicate replies should be ignored, so that the page always shows one consistent feed. Ordinary loading, liking and sharing must work as before.

The presenter keeps one mutable list, with the profile at index 0 and the feed entries after it, and four kinds of reply write to it. A refreshing loadPersonInfo clears it, loadPersonList appends to it, and submitComment and submitRemark write into the entry at a position taken from the tap. None of those replies checks that the list is still the one it was requested against. As long as each request is answered before the next one starts, that goes unnoticed, but nothing here guarantees such an order.

The paging case is the easiest to work through. Say the list holds the header and ten entries, so loadedCount is 10, and loadPersonList is called twice before the first answer comes back. Both requests carry offset 10. The first reply brings ten entries, giving 21 items and a loadedCount of 20. The second brings the same ten, and the present code appends them too: 31 items and a loadedCount of 30. The user sees ten posts twice, and the next request starts at 30, so the posts at offsets 20 to 29 are never requested.

The refresh case is worse because the old list is gone. A page requested at offset 20 can arrive just after the refresh has cleared the list and added the new header. It is then appended directly under the header, loadedCount becomes 10, and the real first page lands below it. The order is wrong, and the offset no longer corresponds to what the server has handed out.

Likes and shares have the same weakness through position. Suppose a like is sent for position 12 and a refresh resets the list before the answer arrives. With only the header present, or the header and a first page of ten, items.get(12) throws an IndexOutOfBoundsException. With position 4 and a refilled list nothing throws, but the liked flag and count go onto whichever entry now sits at 4. The forward count in submitRemark goes astray in the same way.

So each reply needs to know which list it belongs to. I number the refreshes: requestedRefresh counts the ones sent, and shownRefresh holds the number of the one whose profile currently heads the list. Page, like and share requests remember shownRefresh when they are sent and compare it when the reply arrives. If it has moved on, the reply describes a list that no longer exists and is dropped.

I considered bumping a single counter as soon as a refresh is requested. That would be wrong when the refresh fails: the old list would still be on screen, yet a like sent just before would be thrown away. The number that matters for the list therefore changes only when the list is actually reset, inside the success path, in the same method that clears it. A failed refresh leaves every outstanding request valid.

Having the request number as well settles overlapping refreshes. If refresh 2 is answered first and refresh 1 afterwards, the present code clears the newer list and shows the older profile. With the new check, 1 is less than shownRefresh, which is 2, so the late answer does nothing. If they arrive in order, 1 is shown and then 2 replaces it. I compare with "at least" rather than demanding the latest request, so that if refresh 2 fails, a slow answer to refresh 1 is still used instead of leaving the user with nothing new.

For pages the refresh number alone is not enough, because the two requests at offset 10 belong to the same list. I also remember the offset and require it to equal loadedCount when the reply comes in. In the first example, the second reply has offset 10 while loadedCount is 20, so it is ignored, the list stays at 21 items and the next request asks from 20. The offset alone would not do either: a first page belonging to an older refresh has offset 0, which matches a freshly reset list. Both conditions are needed.

An alternative for paging is a busy flag that refuses a second call while one is running. It would save a request, but it must be cleared on every failure and on every reset, and a missed path would stop paging for good. Comparing the offset has no state to release. A page that fails leaves loadedCount alone, so the same offset can simply be requested again.

For likes and shares I thought about searching for the entry again after a refresh instead of dropping the reply. The new list consists of new objects, so object identity would not find it, and matching on an id would depend on what FeedItem offers, which would still have to be checked. The refreshed entries carry counts of their own from the server. A refresh answered before the like was recorded could show the old count until the next refresh, and I accept that over writing to the wrong row. Within one refresh the list only grows at the end, so a position stays correct however many pages arrive, and the comparison is sufficient.

The success callbacks are already deeply nested, and adding conditions there would make them harder to read. I move the reset into startList and the appending into appendPage, leaving each callback to decide only whether its reply still counts. The statements keep their present order, including enableLoadMore before the entries of a full page are added and addPlaceholders before either. The limit of 10 and the handling of null content stay as they are. The comment about the offset arithmetic has to name appendPage, since the subtraction now lives there.

A dropped reply must have no partial effect. For a page that means addPlaceholders is skipped as well, since its count would otherwise cover entries that are never added, and load-more is neither switched on nor off by it. For an older refresh it means that setAdapter, setLoading and nickName are untouched and no feed request follows. The call with isRefresh false keeps updating the friend status every time, because it never resets the list. The counters are plain ints; the replies probably all arrive on the main thread through applySchedulers, which is also where the list itself is being modified.

For callers, the public signatures stay the same. The factory builds this presenter from the model, the view and the error handler among others, and none of that is involved here. What a caller can notice is only that late and duplicate replies no longer reach the view.

Tests should control the order of replies, for instance with subjects returned from a mocked model. They should pin down that two replies for offset 10 leave 20 feed entries and a next offset of 20, and that a page from before a refresh never shows up after it. A like answered after a refresh should change no entry and throw nothing, while one answered after a further page has loaded should still update its row. Two refreshes answered in reverse should keep the newer profile, and an older refresh should still be shown when the newer one fails.

@@ -4,7 +4,8 @@
  * profile at index 0. When the view has no phone, it then chains into loadPersonList for the first
  * feed page, and later loadPersonList calls append pages using loadedCount as the offset. Like and
  * share taps come back from the adapter through the listener methods, which send a request and
- * patch the matching feed entry in place.
+ * patch the matching feed entry in place. Refreshes are numbered, and a reply that was requested
+ * for an earlier list than the one now shown is dropped rather than applied to the wrong list.
  */
 package com.ixdelin.huitongxin.mvp.presenter;
 
@@ -51,7 +52,8 @@
 
     /**
      * Number of feed entries loaded so far, excluding the header; sent as the offset of the next
-     * page request.
+     * page request. A page is only appended while this still equals the offset it was requested
+     * with.
      */
     private int loadedCount = 0;
     /**
@@ -59,6 +61,15 @@
      * the rest hold FeedItem objects, which the like and share handlers cast to.
      */
     private List items = new ArrayList();
+    /**
+     * Number of the refresh requested last; the first one is 1.
+     */
+    private int requestedRefresh = 0;
+    /**
+     * Number of the refresh whose profile heads the items list, 0 before the first one succeeds.
+     * It changes only when the list is reset, so a failed refresh leaves pending replies valid.
+     */
+    private int shownRefresh = 0;
 
     @Inject
     public PersonHomePresenter(PersonHomeContract.Model model, PersonHomeContract.View rootView
@@ -80,9 +91,14 @@
 
     /**
      * With isRefresh false, only the friend-status flag on the view is updated; the list, adapter
-     * and nickName are left alone.
+     * and nickName are left alone. A refresh that is answered after a newer one has been shown is
+     * ignored.
      */
     public void loadPersonInfo(final String userId, final String myUserId, final boolean isRefresh) {
+        if (isRefresh) {
+            requestedRefresh++;
+        }
+        final int refresh = requestedRefresh;
         mModel.loadPersonInfo(userId, myUserId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ResponseSubscriber<BaseResponse<ContactInfoResponse>>(mErrorHandler) {
@@ -90,24 +106,10 @@
                     @Override
                     public void onSuccess(BaseResponse<ContactInfoResponse> s) {
                         if (isRefresh) {
-                            loadedCount = 0;
-                            // Clearing before the header is added keeps the header at index 0,
-                            // which the offset arithmetic in loadPersonList depends on.
-                            items.clear();
-                            mRootView.setAdapter(adapter);
-                            items.add(s.getContent());
-                            // The view gets true only when friendStatus equals the exact string
-                            // "YES".
-                            mRootView.setLoading(s.getContent().getFriendStatus().equals("YES"));
-                            nickName = s.getContent().getNickName();
-                            // With no phone from the view, the feed is loaded next. Otherwise
-                            // loading ends with just the header shown.
-                            if (mRootView.getPhone() == null) {
-                                loadPersonList(userId);
-                            } else {
-                                mRootView.disableLoadMore();
-                                adapter.setItems(items);
-                                adapter.notifyDataSetChanged();
+                            // Not limited to the latest request: if that one fails, an older
+                            // reply is still worth showing.
+                            if (refresh >= shownRefresh) {
+                                startList(refresh, userId, s.getContent());
                             }
                         } else {
                             mRootView.setLoading(s.getContent().getFriendStatus().equals("YES"));
@@ -120,33 +122,74 @@
     /**
      * The argument goes straight to the model together with loadedCount, and loadPersonInfo passes
      * the user id here. A page of fewer than 10 entries, or a null one, is treated as the last
-     * page and turns load-more off.
+     * page and turns load-more off. A page is dropped when the list has been reset since the
+     * request, or when another reply has already filled the same offset.
      */
     public void loadPersonList(String nickName) {
-        mModel.loadPersonList(nickName, loadedCount)
+        final int refresh = shownRefresh;
+        final int offset = loadedCount;
+        mModel.loadPersonList(nickName, offset)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ResponseSubscriber<BaseResponse<List<FeedItem>>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<FeedItem>> response) {
-                        // addPlaceholders receives the count of returned entries, 0 when content
-                        // is null, before items is extended.
-                        adapter.addPlaceholders(response.getContent() == null ? 0 : response.getContent().size());
-                        if (response.getContent() == null || response.getContent().size() < 10) {
-                            if (response.getContent() != null) {
-                                items.addAll(response.getContent());
-                            }
-                            mRootView.disableLoadMore();
-                        } else {
-                            mRootView.enableLoadMore();
-                            items.addAll(response.getContent());
-                        }
-                        // The header is not a feed entry: a header plus a first page of 10 gives
-                        // 10, which is the offset for the next request.
-                        loadedCount = items.size() - 1;
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                        // The offset alone is not enough: a first page of an older refresh has
+                        // offset 0 too.
+                        if (refresh == shownRefresh && offset == loadedCount) {
+                            appendPage(response.getContent());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Resets the list to the profile of the given refresh. From here on, replies requested for the
+     * previous list no longer match shownRefresh.
+     */
+    private void startList(int refresh, String userId, ContactInfoResponse profile) {
+        shownRefresh = refresh;
+        loadedCount = 0;
+        // Clearing before the header is added keeps the header at index 0, which the offset
+        // arithmetic in appendPage depends on.
+        items.clear();
+        mRootView.setAdapter(adapter);
+        items.add(profile);
+        // The view gets true only when friendStatus equals the exact string "YES".
+        mRootView.setLoading(profile.getFriendStatus().equals("YES"));
+        nickName = profile.getNickName();
+        // With no phone from the view, the feed is loaded next. Otherwise loading ends with just
+        // the header shown.
+        if (mRootView.getPhone() == null) {
+            loadPersonList(userId);
+        } else {
+            mRootView.disableLoadMore();
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one feed page, which may be null, to the end of the list. Entries already in the list
+     * keep their positions.
+     */
+    private void appendPage(List<FeedItem> page) {
+        int count = page == null ? 0 : page.size();
+        // addPlaceholders receives the count of returned entries before items is extended.
+        adapter.addPlaceholders(count);
+        if (count < 10) {
+            if (page != null) {
+                items.addAll(page);
+            }
+            mRootView.disableLoadMore();
+        } else {
+            mRootView.enableLoadMore();
+            items.addAll(page);
+        }
+        // The header is not a feed entry: a header plus a first page of 10 gives 10, which is the
+        // offset for the next request.
+        loadedCount = items.size() - 1;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -170,30 +213,40 @@
 
     /**
      * position must index a FeedItem in items, not the header. The response's liked flag and
-     * like-count string overwrite that entry, and only that row is refreshed.
+     * like-count string overwrite that entry, and only that row is refreshed. If the list has been
+     * reset since the request, position means nothing any more and the response is dropped.
      */
     public void submitComment(final int position, Long id, String type, String action) {
+        final int refresh = shownRefresh;
         mModel.submitComment(id, type, action)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ResponseSubscriber<BaseResponse<LikeStatus>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<LikeStatus> response) {
-                        ((FeedItem) items.get(position)).setIsLiked(response.getContent().getIsLiked());
-                        ((FeedItem) items.get(position)).setLikeNumStr(response.getContent().getLikeNumStr());
+                        if (refresh != shownRefresh) {
+                            return;
+                        }
+                        FeedItem entry = (FeedItem) items.get(position);
+                        entry.setIsLiked(response.getContent().getIsLiked());
+                        entry.setLikeNumStr(response.getContent().getLikeNumStr());
                         adapter.notifyItemChanged(position);
                     }
                 });
     }
     /**
      * The response content is stored as the entry's forward-count string, then that single row is
-     * refreshed.
+     * refreshed. As with submitComment, a response for a list that has since been reset is dropped.
      */
     public void submitRemark(final int position,Long id, String content) {
+        final int refresh = shownRefresh;
         mModel.submitRemark(id, content)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ResponseSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        if (refresh != shownRefresh) {
+                            return;
+                        }
                         ((FeedItem) items.get(position)).setForwardNumStr(response.getContent());
                         adapter.notifyItemChanged(position);
                     }
